On the demo home screen, tapping the reward video button disables it until the ad SDK reports a failure, an exposure or a dismissal for the reward video slot. If none of those callbacks ever arrives, for example because a load request stalls, the button stays dead for as long as the screen is open. The only way to try again is to leave and reopen the screen. The button should recover by itself after a reasonable wait, while still preventing duplicate taps during a normal load. Nothing pending should outlive the screen.

Today the reward video branch of `onClick` calls `btnRewardVideo.setClickable(false)` and then `QbPrManager.loadPlayRewardVideo(...)`. The only code that turns the button back on is in `onFail`, `onExposure` and `onDismiss`, each guarded by `posType == PosType.REWARD_VIDEO`. The comment above the click code says it plainly: if none of these fires, the button is never re-enabled. That is the gap. The SDK owns the network request, and nothing in this activity bounds how long it may take or promises that one of those three callbacks always follows.

Disabling the button during a load is a good idea, since it stops a user from firing several overlapping reward video requests. What is missing is a fallback, so the disabled state ends even when the SDK goes silent. I want a timeout that starts with each click. It re-enables the button when it expires, and it is cancelled as soon as any of the three callbacks answers for the reward video slot.

I will use an `android.os.Handler` on the main looper with a single `Runnable`. The timeout has to touch a view, so it must run on the UI thread. A main-looper handler does that without extra thread hopping, and `removeCallbacks` lets me cancel exactly this runnable. A `Timer` or a background executor would need to post back to the main thread anyway. The handler also fits the callback style the file already uses. The wait goes in a constant, `REWARD_VIDEO_TIMEOUT_MS`, set to 30 * 1000L. That is long enough for a slow network to load a video and short enough that a stuck button does not feel broken. Naming it makes the option easy to tune in one place.

The code suggests another option: re-enable the button in `onResume`, since `onResume` already does lifecycle work. That does not solve the problem. A stalled load never leaves the activity, so no pause/resume cycle happens and `onResume` never runs. It would also re-enable the button in cases where a load is still legitimately pending. Dropping the disable altogether would bring back duplicate requests. A timeout is the only one of these that targets the silent case.

To keep the three callbacks and the timeout consistent, I will add a small private helper, `enableRewardVideoButton()`. It removes the pending timeout and then calls `btnRewardVideo.setClickable(true)`. `onFail`, `onExposure` and `onDismiss` will call it instead of setting the flag directly, and the runnable will call it too. Removing a runnable from inside its own `run` is harmless. With one helper, the rule "answered means no timeout pending" lives in one place rather than being repeated three times.

The click path will call `handler.removeCallbacks(rewardVideoTimeout)` before `handler.postDelayed(rewardVideoTimeout, REWARD_VIDEO_TIMEOUT_MS)`. The button is not clickable while a request is outstanding, so normally nothing is pending at that point. Clearing first still guarantees there is never more than one timer, whatever order things happened in. The comment above that code is now false, so it will say that the button stays disabled until one of the callbacks reports `REWARD_VIDEO` or until the timeout passes. The class comment at the top describes when the button is re-enabled, so it gains a sentence about the timeout as well.

Lifecycle matters because the handler holds the runnable, which holds the activity. If the user backs out during a stalled load, a pending post would keep the activity alive for up to 30 seconds and then touch a view of a destroyed screen. I will override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I will not cancel it in `onPause`. Playing the reward video very likely pauses this activity, and if the SDK goes silent after that, the timeout is exactly what has to bring the button back when the user returns.

Example one: the user taps at t = 0 and `onFail` arrives for `PosType.REWARD_VIDEO` at t = 5 s. Under the present lines the button becomes clickable at 5 s. Under the new lines it also becomes clickable at 5 s, and the timeout that would have fired at 30 s is removed, so nothing visible changes. The same holds for `onExposure` and `onDismiss` arriving in time. Callbacks for other pos types, such as a splash failure, still do not touch the button or the timer.

Example two: the user taps at t = 0 and no callback ever comes. Under the present lines the button stays unclickable indefinitely. Under the new lines it becomes clickable again at t = 30000 ms, and a second tap starts a fresh request and a fresh 30 s window.

There is an edge case with late callbacks, which carry no request identity beyond `posType` and an ad id. Say the timeout fires at 30 s, the user taps again at 35 s, and a stale `onExposure` from the first request lands at 40 s. The helper then re-enables the button and cancels the second request's timeout while the second load may still be running. A third tap becomes possible earlier than ideal. This is no worse than what the present code does for late callbacks. Telling requests apart would need identifiers the callbacks do not provide, so I accept it. A late `onFail` after the timeout just sets the button clickable again, which is a no-op.

Nothing visible to other code changes. `HomeActivity` is still started the same way through `startActivity`, the public callback signatures stay the same, and the ad requests carry the same pos ids, channel number and version. The new field, constant and helper are private. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. The runnable only runs after a click, and `onCreate` has assigned `btnRewardVideo` before any click can happen, so the helper never sees a null view.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After a click, advancing the clock by 29999 ms leaves the button unclickable, and one more millisecond makes it clickable. A `REWARD_VIDEO` failure delivered before the deadline re-enables the button, and advancing past 30 s afterwards changes nothing further. A non-reward pos type neither enables the button nor cancels the timer. Destroying the activity with a timeout pending leaves no scheduled runnables on the main looper.

@@ -2,12 +2,15 @@
  * Ad demo screen built on QbPrManager. It shows a splash ad on creation and on one button, an
  * interaction ad on another, and a reward video on a third, each passing the channel number and
  * version from ChannelNumManage. The QbBaseActivity callbacks re-enable the reward video button
- * after a failure, exposure or dismissal of that ad type, because the click disables it. canJump
- * is set in onResume and cleared in onPause.
+ * after a failure, exposure or dismissal of that ad type, because the click disables it; if none
+ * of them arrives within a timeout, the button is re-enabled anyway. canJump is set in onResume
+ * and cleared in onPause.
  */
 package com.ixdaro.shepherdboy.ad.qb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,20 @@
     private FrameLayout container;
     private View btnRewardVideo;
     private boolean canJump;
+
+    /**
+     * How long the reward video button may stay disabled while waiting for onFail, onExposure or
+     * onDismiss before it is enabled again anyway.
+     */
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableRewardVideoButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,21 @@
         canJump = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rewardVideoTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the reward video button again and drops the pending timeout, so a timeout does not
+     * fire later for a request that has already been answered.
+     */
+    private void enableRewardVideoButton() {
+        handler.removeCallbacks(rewardVideoTimeout);
+        btnRewardVideo.setClickable(true);
+    }
+
     /**
      * Logs when canJump is true. Otherwise it sets canJump, so a second call would log.
      */
@@ -75,8 +107,10 @@
             QbPrManager.showInteraction(this, "YOUR_INTERACTION_POS_ID", ChannelNumManage.channelNum, ChannelNumManage.channelVersion);
         } else if (viewID == R.id.a_main_RewardVideo_btn) {
             // The button stays disabled until onFail, onExposure or onDismiss reports
-            // REWARD_VIDEO. If none of these fires, it is never re-enabled.
+            // REWARD_VIDEO, or until REWARD_VIDEO_TIMEOUT_MS passes without any of them.
             btnRewardVideo.setClickable(false);
+            handler.removeCallbacks(rewardVideoTimeout);
+            handler.postDelayed(rewardVideoTimeout, REWARD_VIDEO_TIMEOUT_MS);
             QbPrManager.loadPlayRewardVideo(this, "YOUR_REWARD_VIDEO_POS_ID", ChannelNumManage.channelNum, ChannelNumManage.channelVersion,
                     "服务器回调userId", "服务器回调额外信息", QbManager.Orientation.VIDEO_VERTICAL);
         }
@@ -92,7 +126,7 @@
     @Override
     public void onFail(PosType posType, String errorMsg) {
         if (posType == PosType.REWARD_VIDEO) {
-            btnRewardVideo.setClickable(true);
+            enableRewardVideoButton();
         }
     }
 
@@ -103,7 +137,7 @@
     @Override
     public void onExposure(PosType posType, String adId) {
         if (posType == PosType.REWARD_VIDEO) {
-            btnRewardVideo.setClickable(true);
+            enableRewardVideoButton();
         }
     }
 
@@ -126,7 +160,7 @@
     @Override
     public void onDismiss(PosType posType) {
         if (posType == PosType.REWARD_VIDEO) {
-            btnRewardVideo.setClickable(true);
+            enableRewardVideoButton();
         }
     }
 
